The list popup in TCDialogManager has two complete bodies, one with a cancel listener and one without, so any change to how the popup is built has to be made twice or the two forms drift apart. The popup should be built in one place only. Every existing showList call must keep compiling and behave exactly as it does today.

The two long showList forms differ by one parameter. The one without a cancelListener calls dismiss(), creates and shows a fresh AlertDialog, makes a TCDialogList if none is passed, sets title, adapter, listener and dialog, and finishes with setWindow. The one with a cancelListener is documented as the same as the form above, except that it also registers that listener. So the difference is a single setOnCancelListener call, and the price is a second full body. Nothing ties the two together: a step added to one, or a reordering around dialog.show(), can miss the other without any compile error.

The form with the cancel listener can do everything the other does, so I keep that body and let the shorter form forward to it with null in the last position. A private helper holding the shared steps would also work, but it would need the cancel listener as a parameter anyway, which makes it the longer form under another name. I also considered a helper for the create-and-show steps alone; that would still leave two lists of setters to keep in line. I put the full form first and the shorter one right after it, so the delegating method reads as a shorthand for what precedes it.

The point to be sure of is null. On the present path without a cancel listener, setOnCancelListener is never called; afterwards it is called with null. Android accepts null there and treats it as having no listener, and the dialog has only just been created, so there is no earlier listener to wipe out. Registration still happens just before setWindow. I state the null case in the comments, because it becomes a regular route through the method instead of an accident.

Take a call with a null dialogList, the title "Photo", an adapter and a listener. Today it runs its own body, makes a new TCDialogList, and leaves the dialog with no cancel listener. Afterwards the same five arguments go on unchanged with null as the sixth, and pressing back still notifies nobody. A call that passes a real cancelListener runs the same statements as before. ExpertMainActivity passes a String array of "拍照" and "相册/文件" with an IClick; that short call probably reaches the five-argument form, whose signature is unchanged, so it needs no attention.

A test should open a list through the form without a cancel listener, cancel the dialog, and check that it closes without an exception. A second should pass a cancel listener and check that it fires once on cancel and not at all on dismiss(). Checking in both that an item click reaches the IClick would confirm that the forwarded arguments arrive in the right places.

@@ -200,22 +200,8 @@
 
     /**
      * List popup; the adapter decides the rows, and the single listener receives item clicks
-     * through TCDialogList.
-     */
-    public static void showList(Context context, TCDialogList dialogList, String title, ListAdapter listAdapter, IClick listener) {
-        dismiss();
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        if (dialogList == null) dialogList = new TCDialogList(context);
-        dialogList.setTitle(title);
-        dialogList.setListAdapter(listAdapter);
-        dialogList.setListeners(listener);
-        dialogList.setDialog(dialog);
-        setWindow(context, dialog, dialogList);
-    }
-
-    /**
-     * Same as the form above, but also registers a cancel listener on the new dialog.
+     * through TCDialogList. The cancel listener is registered on the new dialog and may be null
+     * when the caller does not need to know about cancelling.
      */
     public static void showList(Context context, TCDialogList dialogList, String title, ListAdapter listAdapter, IClick listener, DialogInterface.OnCancelListener cancelListener) {
         dismiss();
@@ -227,9 +213,16 @@
         dialogList.setListeners(listener);
         dialogList.setDialog(dialog);
         // Android calls this when the dialog is cancelled (for example by the back key), not when
-        // it is closed with dismiss().
+        // it is closed with dismiss(). Passing null leaves the fresh dialog without a listener.
         dialog.setOnCancelListener(cancelListener);
         setWindow(context, dialog, dialogList);
+    }
+
+    /**
+     * Same as the form above with no cancel listener, so cancelling the popup notifies nobody.
+     */
+    public static void showList(Context context, TCDialogList dialogList, String title, ListAdapter listAdapter, IClick listener) {
+        showList(context, dialogList, title, listAdapter, listener, null);
     }
 
     public static void showList(Context context, String title, TCDialogListAdapter adapter, IClick listener) {
